The resolution update path is harder to follow than its job needs. It has a special case for empty arrays and an extra length check before sorting. It keeps two variables for one sorted list, spends five lines picking the current resolution, and reads the map entry back right after setting it. I want the same behaviour in a shorter, readable form.

Today `updateResolutions` holds the sort input in an `Object sorted`. That variable starts as the caller's array and is replaced by a copy only when the array is non-empty. It is then cast to `Object[]` and sorted only when its length exceeds one. The result goes into a second local, `sortedList`, which is put in the map and copied back into `resolutions`. Later the current resolution is chosen through an if/else. `Js0.c` then gets the list by calling `resolutionsMap.get(playerId)` again, even though `resolutions` already holds exactly that entry. It is either the one just stored or the one fetched at the top, and nothing touches the map in between.

Both guards around the sort do nothing useful. `Arrays.copyOf` on a zero-length array gives another zero-length array. `Arrays.sort` on zero or one element never calls the comparator. So I can always copy into a typed `Resolution[]`, sort it with `n(6)`, and pass it to `F7.S`. I considered keeping the empty-array shortcut to avoid one allocation. It is not worth the branch and the cast, because the resulting list is probably indistinguishable either way. I also keep the `kJ.i` check after the copy and the existing `equals` condition, so whether a re-sort happens stays exactly as it is now.

For the second place, a ternary gives the same choice: a cached value wins, otherwise `curResolution`. Passing `resolutions` to `Js0.c` drops the redundant lookup and its cast. The comment about reading the list back no longer applies, so it goes. The comment about cache precedence stays, and so does the `cacheResolution` call. The caller in the player event listener passes the same arguments and sees the same effects.

Two examples. An empty `supportResolutions` now gives `F7.S` an empty copy instead of the original empty array. Either way the map gets an empty list and the label receives it. For three resolutions, both versions sort a copy with `n(6)` and store the sorted list, and the caller's array keeps its order. A test should pin that the caller's array is left unsorted. It should also check that the map entry and the list handed to `Js0.c` are the same, and that a cached resolution still overrides `curResolution`.

@@ -71,39 +71,21 @@
       // When no list is stored for the player, or the stored list does not equal the given array,
       // the input is sorted with comparator n(6) and the result replaces the map entry.
       if (resolutions == null || !resolutions.equals(supportResolutions)) {
-         Comparator comparator = (Comparator)(new n(6));
-         Object sorted = supportResolutions;
-         if (supportResolutions.length != 0) {
-            // The sort works on a copy, so the caller's array keeps its order; an empty array is
-            // passed on unchanged.
-            sorted = Arrays.copyOf(supportResolutions, supportResolutions.length);
-            kJ.i(sorted, "copyOf(...)");
-            Object[] array = (Object[])sorted;
-            if (array.length > 1) {
-               Arrays.sort(array, comparator);
-            }
-         }
-
-         List sortedList = F7.S((Object[])sorted);
-         resolutionsMap.put(playerId, sortedList);
-         resolutions = sortedList;
+         // The sort works on a copy, so the caller's array keeps its order.
+         Resolution[] sorted = Arrays.copyOf(supportResolutions, supportResolutions.length);
+         kJ.i(sorted, "copyOf(...)");
+         Arrays.sort(sorted, (Comparator)(new n(6)));
+         resolutions = F7.S((Object[])sorted);
+         resolutionsMap.put(playerId, resolutions);
       }
 
       PlayCache cache = PlayCache.INSTANCE;
       Resolution resolution = PlayCache.getResolution(playerId);
-      Resolution current;
       // A resolution already cached for this player wins over curResolution, which is used only
       // when the cache has none.
-      if (resolution != null) {
-         current = resolution;
-      } else {
-         current = curResolution;
-      }
-
+      Resolution current = resolution != null ? resolution : curResolution;
       PlayCache.cacheResolution(playerId, current);
-      // Reads the list back from the map, which at this point holds the entry stored above or the
-      // earlier one.
-      Js0.c(resolutionLabel, (List)resolutionsMap.get(playerId), current);
+      Js0.c(resolutionLabel, resolutions, current);
       resolutions.toString();
       current.toString();
    }
